The vertical card loading list is completely still. Its rows are set up with a fade highlight, but that highlight is switched off, so the grey thumbnail and text bars never change and a slow load can look like a frozen screen.

Let a caller ask for the skeleton to fade while it is shown. The fade should follow each grey shape, keeping the card outline readable, and leave the gaps and the divider alone. It must be opt-in: callers that do not ask for it should get the same steady grey cards, with the same sizes and spacing, as today.

The skeleton already contains the start of an animation. The Row that holds each card carries a `placeholder` modifier with `PlaceholderHighlight.fade()`, but `visible` is hard-coded to `false`. The comment above it says as much: the fade is not drawn, and the grey look comes only from the Box backgrounds inside the row. Nothing a caller passes can change that, because `VerticalCardItemListSkeleton` takes only `data`.

The tempting fix is to turn that `false` into a parameter. It would not give the wanted picture. A visible `placeholder` paints its own block in place of the content it decorates, and this one decorates the whole Row inside its 16.dp padding. With `visible = true`, the thumbnail and the three bars would disappear under one large pulsing rectangle, and the card outline is the whole point of the skeleton. The fade therefore has to sit on the individual shapes, and the modifier on the Row has no job left.

There are four shapes per card: the thumbnail and three bars. Each one ends its modifier chain with the same `background` call, using the primitive color and a 5.dp corner. If each of them had to choose between a steady fill and a fading one, the same branch would appear four times. I prefer a small private composable, `SkeletonShape`, which takes the sizing modifier and the flag, and owns the color, the corner and the choice of fill. The call sites then state only their dimensions.

For the switch itself I add an `animated` parameter to `VerticalCardItemListSkeleton`, after `data` and with a default of `false`. A call that passes only `data` still compiles and still gets steady shapes. The flag could also live in `VerticalCardItemListSkeletonData`, but that type describes what to lay out, and the header notes that only `itemCount` is read from it. Whether the shapes move is a presentation choice for the call, and a defaulted parameter leaves the data type alone.

Inside `SkeletonShape` the steady case keeps `Modifier.background(color, shape)`, with the same color and the same rounded corner as now. I could send both cases through `placeholder` and pass a null highlight when the flag is off, which would save a branch. However, every existing caller would then be drawn by a different modifier for no benefit. Keeping `background` makes it easy to see that the default output does not change.

In the animated case `placeholder` gets `visible = true`, the same color and shape, and `PlaceholderHighlight.fade()` with its defaults, just as the Row calls it today. Passing color and shape explicitly matters, because otherwise the library would pick its own from the theme and turning the animation on would also change the grey and the corners. The placeholder paints the block itself, so it replaces the background; a background underneath would be painted over anyway.

Modifier order is the main thing to get right. The thumbnail sets a width of 80.dp and a height of 64.dp, then an 8.dp end padding, and only then the fill. `SkeletonShape` appends the fill with `modifier.then(fill)`, so the padding still comes first. In the present code the thumbnail's filled block is 72 by 64 dp. With `animated` left out it is still 72 by 64 dp, and with `animated = true` the fading block has those same bounds. The 8.dp gap before the text column stays empty in both cases.

The middle bar is the stricter check. It has a height of 40.dp with 14.dp of vertical padding, so today a bar 137 by 12 dp is filled, with 14.dp of empty space above and below it. If the fill came before the padding, the animated version would pulse as a 40.dp slab touching both neighbours. Because the fill comes after the padding, the bar stays 12.dp high whether it fades or not, and the column still adds up to 12 + 40 + 12 = 64 dp, level with the thumbnail.

As a full example, take one card. Under the present code it shows four steady grey shapes, and no argument can make them move. Under the new code, passing only `data` gives the same four steady shapes, while adding `animated = true` gives four shapes of equal size that each run the fade highlight. The divider below keeps its own static color in both cases. It is a separator rather than a stand-in for loading content, so I leave it out of the fade.

Each shape runs its own fade, so a card that scrolls into view later can be out of step with the ones already on screen. Within one card the four shapes are composed together and should look synchronised. Driving everything from one shared transition would fix the phase between cards, but it means reimplementing what the placeholder library already provides, and I do not think a loading list justifies that. The highlight color comes from the library's theme default, so how strong the fade looks in a dark theme is probably worth a look by eye.

Several comments have to move with the behaviour. The one above the Row describes a disabled placeholder, so it should instead say why the fade belongs to the shapes and not to the Row. The header calls the shapes plain Boxes, which is no longer the full story once they can fade. The thumbnail comment explains the inset by the order of padding and background, and since the fill may now be a placeholder, it should speak of the fill in general.

A screenshot test is the natural way to pin this down. With the flag left out, the rendering should match the present one. With the flag on and the test clock held at a fixed point, the gaps between the bars and beside the thumbnail should still show whatever lies behind the list, which catches both a wrong modifier order and a fade applied to the whole row. Advancing the clock should then change the pixels inside a shape and leave the divider as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading list of card-shaped rows. Each item is a padded row with a thumbnail block on
  * the left and three stacked text-like bars beside it, followed by a full-width divider. The grey
- * shapes are plain Boxes filled with the theme's primitive color on rounded corners. Only
- * itemCount from the data is read, so the layout is fixed by the dp values below.
+ * shapes are filled with the theme's primitive color on rounded corners, and run a fade highlight
+ * when animated is true. Only itemCount from the data is read, so the layout is fixed by the dp
+ * values below.
  */
 package com.jalvera.common.components.ui.skeleton.verticalcarditem
 
@@ -27,9 +28,15 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.ixterio.theme.SColor
 
+/**
+ * @param data supplies the number of cards to draw.
+ * @param animated runs a fade highlight over each grey shape while the skeleton is shown. It is
+ * off by default, which draws the shapes in one steady color.
+ */
 @Composable
 internal fun VerticalCardItemListSkeleton(
-    data: VerticalCardItemListSkeletonData
+    data: VerticalCardItemListSkeletonData,
+    animated: Boolean = false
 ) {
     LazyColumn {
         // One Column per item, so the divider sits under each card. An itemCount of 0 draws
@@ -40,31 +47,27 @@
                 , horizontalAlignment =
                 Alignment.Start
             ) {
-                // The placeholder here has visible set to false, so its fade highlight is not
-                // drawn. The grey look comes only from the Box backgrounds inside the row. The
-                // 16.dp padding surrounds the whole card.
+                // The 16.dp padding surrounds the whole card. The fade belongs to the shapes and
+                // not to this Row, because a visible placeholder here would cover the whole card
+                // with a single block.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
-                        .placeholder(
-                            visible = false,
-                            highlight = PlaceholderHighlight.fade()
-                        )
                         , horizontalArrangement =
                         androidx.compose.foundation.layout.Arrangement.Start
                         , verticalAlignment =
                         Alignment.Top
                 ) {
-                    // The padding comes before the background, so the 8.dp end inset is taken from
+                    // The padding comes before the fill, so the 8.dp end inset is taken from
                     // the 80.dp width. The filled block is therefore 72 by 64 dp, leaving an 8.dp
                     // gap before the text column.
-                    Box(
+                    SkeletonShape(
                         Modifier
                             .width(80.dp)
                             .height(64.dp)
-                            .padding(end = 8.dp)
-                            .background(SColor.Primitive.color(), RoundedCornerShape(5.dp))
+                            .padding(end = 8.dp),
+                        animated
                     )
                     // The three bars stack to 12 + 40 + 12 = 64 dp, which matches the thumbnail's
                     // height, so both sides of the card end level.
@@ -74,27 +77,27 @@
                         , horizontalAlignment =
                         Alignment.Start
                     ) {
-                        Box(
+                        SkeletonShape(
                             Modifier
                                 .width(57.dp)
-                                .height(12.dp)
-                                .background(SColor.Primitive.color(), RoundedCornerShape(5.dp))
+                                .height(12.dp),
+                            animated
                         )
                         // The 14.dp vertical padding sits inside the 40.dp height, so only a 12.dp
                         // bar is filled. This leaves 14.dp gaps that space it from the bars above
                         // and below.
-                        Box(
+                        SkeletonShape(
                             Modifier
                                 .width(137.dp)
                                 .height(40.dp)
-                                .padding(vertical = 14.dp)
-                                .background(SColor.Primitive.color(), RoundedCornerShape(5.dp))
+                                .padding(vertical = 14.dp),
+                            animated
                         )
-                        Box(
+                        SkeletonShape(
                             Modifier
                                 .width(137.dp)
-                                .height(12.dp)
-                                .background(SColor.Primitive.color(), RoundedCornerShape(5.dp))
+                                .height(12.dp),
+                            animated
                         )
                     }
                 }
@@ -111,3 +114,29 @@
         }
     }
 }
+
+/**
+ * One grey block of the skeleton, sized by [modifier]. Padding set in [modifier] stays unfilled,
+ * whether the block is steady or animated.
+ */
+@Composable
+private fun SkeletonShape(
+    modifier: Modifier,
+    animated: Boolean
+) {
+    val color = SColor.Primitive.color()
+    val shape = RoundedCornerShape(5.dp)
+    // A visible placeholder paints the block itself, so it replaces the background instead of
+    // sitting on top of it.
+    val fill = if (animated) {
+        Modifier.placeholder(
+            visible = true,
+            color = color,
+            shape = shape,
+            highlight = PlaceholderHighlight.fade()
+        )
+    } else {
+        Modifier.background(color, shape)
+    }
+    Box(modifier.then(fill))
+}
